The personal-centre tests can read the message of the dialog shown last, but they cannot act on a dialog. Searching by text only looks inside an activity's own window, so a button or list row of a dialog is never found. A test that reaches a confirmation or error dialog has to stop there or reach into dialog internals itself. The shared helpers should be able to click a control or a list row by its text in the open dialogs, newest first. They should also be able to tell whether a message dialog is still open, so tests can check that it closed.

The helper class gives the personal-centre tests one vocabulary. They click a control by its text, click the row around a label, type into an input, read the last dialog's message and follow a started screen. Both click helpers start from `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so neither helper ever reaches it. `dialogMessage` already walks `ShadowDialog.getShownDialogs()` backwards to read the text, which shows the tests do meet dialogs. The read side exists and the act side does not.

Take an example. Suppose a login attempt shows a message dialog with a single button reading "确定" over the login screen. Today `click(login, "确定")` walks only the login window and throws `AssertionError("no control 确定")`. `dialogMessage()` returns the message, but the test has no way to dismiss the dialog or press its button. With the new helper, `clickInDialog("确定")` looks through the dialogs that are still showing, newest first. It finds a visible TextView with that text and a click listener in the dialog's decor view and clicks it. Afterwards `messageDialogOpen()` can confirm the dialog went away. It returns true while any showing dialog has an `R.id.message` view and false once none does.

The search itself should not be written a second time. `find` already does the right thing for any root: it skips views that are not visible, matches a `TextView` with a click listener and exact text, and recurses into view groups. It is fed the dialog's `getWindow().getDecorView()` instead of the activity's. Buttons of a platform alert dialog carry an internal click listener, so `hasOnClickListeners` holds for them too. The custom message dialog is probably wired the same way. That still has to be checked against its layout, but the helper does not depend on it.

For rows I pull the walk-up loop out of `clickRow` into a private `row(View root, String text)`. It calls `label` and then climbs parents until it meets one with click listeners, returning that view or null. `clickRow` keeps its exact behaviour and message on top of it, and `clickRowInDialog` uses the same walk over each open dialog. This has one limit, and it is the same as the activity version. A row of an `AdapterView` that is driven by an item-click listener has no click listener of its own. The climb then finds nothing and the helper fails with "no row …" instead of clicking the wrong thing.

Which dialogs count matters. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown in the test, including dismissed ones. Clicking inside a dismissed dialog would be meaningless and could hide a bug where the test thinks it answered a dialog that is already gone. A private `openDialogs()` therefore keeps only those with `isShowing()` true and orders them newest first. The newest open dialog is the one a user would actually touch. If it lacks the text, an older open dialog beneath it is tried next. That order mirrors how `dialogMessage` already prefers the latest dialog.

I keep `dialogMessage` as it is. It deliberately reads the last dialog that has a message even after that dialog was dismissed. Existing tests probably read the message right after a click that may close it, so narrowing it to open dialogs would loosen or break their checks. The new open-state check is a separate question, whether a message dialog is still open. It reads better as its own boolean than as a change to what the message reader returns.

An alternative would be an overload of `click` that takes a `Dialog`. That would push the choice of dialog onto every test, and each would repeat the backwards walk over `getShownDialogs()` that `dialogMessage` already does once. A text-only entry point matches how the rest of the class works, since tests name what the user sees, not objects. The new helpers keep the failure style of the class, an `AssertionError` naming the text. They add "in an open dialog" so a failure says where the search looked.

For imports, the new code uses `Dialog` and `List` several times and `ArrayList` once. Spelled out in full they would crowd lines that are already long, so I import them. The one fully qualified use in `dialogMessage` stays untouched to keep that method as it is. The class comment now says that controls and rows can also be clicked in an open dialog and that a test can check whether a message dialog is still open.

Edge cases: with no dialog ever shown, `openDialogs()` is empty, so both click helpers throw and `messageDialogOpen()` is false. A hidden button inside a showing dialog is skipped by `find`'s visibility check, just as on a screen. Clicking a button that dismisses its dialog leaves that dialog in the shown list but out of `openDialogs()`. A second `clickInDialog` with the same text then fails instead of clicking a stale button. A dialog that closes itself on the main looper may need the test to let the looper run before asking `messageDialogOpen()`. That is the test's timing, not the helper's.

A test should pin down that a message dialog's button is found and clicked through `clickInDialog`, and that `messageDialogOpen()` turns from true to false afterwards. It should also check that `clickInDialog` throws for text that appears only on the activity behind the dialog, which shows the search really stays inside dialogs. Existing callers of `click`, `clickRow` and `dialogMessage` get the same results and messages as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.FanBackend;
 
-/** What the personal-centre tests share: opening the login hub, logging in from it or opening the centre, clicking a shown control by its text, following a started screen. */
+/** What the personal-centre tests share: opening the login hub, logging in from it or opening the centre, clicking a shown control by its text on a screen or in an open dialog, telling whether a message dialog is open, following a started screen. */
 final class Ui {
 	private Ui() {
 	}
@@ -36,6 +39,18 @@
 		view.performClick();
 	}
 
+	/** Clicks the shown control whose text is the given one in the open dialog shown latest that has it, such as a button of a message dialog. */
+	static void clickInDialog(String text) {
+		for (Dialog dialog : openDialogs()) {
+			View view = find(dialog.getWindow().getDecorView(), text);
+			if (view != null) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no control " + text + " in an open dialog");
+	}
+
 	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -54,14 +69,32 @@
 
 	/** Clicks the list row (or other clickable box) around the text shown. */
 	static void clickRow(Activity activity, String text) {
-		View view = label(activity.getWindow().getDecorView(), text);
+		View view = row(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no row " + text);
+		}
+		view.performClick();
+	}
+
+	/** Clicks the list row (or other clickable box) around the text shown in the open dialog shown latest that has it. */
+	static void clickRowInDialog(String text) {
+		for (Dialog dialog : openDialogs()) {
+			View view = row(dialog.getWindow().getDecorView(), text);
+			if (view != null) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text + " in an open dialog");
+	}
+
+	/** The nearest view with click listeners around the text shown under the root, or null. */
+	private static View row(View root, String text) {
+		View view = label(root, text);
 		while (view != null && !view.hasOnClickListeners()) {
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
-		if (view == null) {
-			throw new AssertionError("no row " + text);
-		}
-		view.performClick();
+		return view;
 	}
 
 	/** The TextView that shows exactly the text. */
@@ -92,6 +125,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a message dialog is still open, as after a click that should have closed it. */
+	static boolean messageDialogOpen() {
+		for (Dialog dialog : openDialogs()) {
+			if (dialog.findViewById(R.id.message) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The dialogs still showing, the one shown last first. */
+	private static List<Dialog> openDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				open.add(shown.get(i));
+			}
+		}
+		return open;
 	}
 
 	/** The login hub, as the launcher opens it for a new user on a launch after the first. */
